Every Row and Column in PageContent's content is opened by a hand-copied sequence of about fifteen lines. That sequence reads the key hash, the local map and the modifier, calls U, then m or d0, then sets the measure policy, local map, key hash and modifier. It appears eight times across five branches. Cases 1 and 2 use a slightly different variant. A slip in one copy, such as a swapped setter, a missing key-hash check or a wrong order, would quietly corrupt composition for that branch only. The node-opening step should live in one place, with every branch emitting exactly what it emits today.

Every branch of h that lays out a Row or a Column opens the node with the same ritual. First it computes the measure policy through y.i0_2.b or y.u_2.a. Then it reads composerImpl.P as the key hash, takes composerImpl.n() as the local map and materializes the modifier through c0.a_2.d. It touches B0.k_2.a and reads B0.j.b as the constructor, then calls U. When O is true it calls m with the constructor, otherwise d0. Finally it pushes the policy with B0.j.f, the local map with B0.j.e, conditionally the key hash with B0.j.g, and the modifier with B0.j.d. I count eight copies of this. There is one in the default branch, two in case 7 (the outer column and the per-item row), one in case 3, two in case 2 (the clickable row and the title column inside it) and two in case 1 (the padded column and the button row).

The copies are not even textually uniform. The default branch, case 7 and case 3 write B0.j.f, B0.j.e, B0.j.g and B0.j.d inline every time. Cases 1 and 2 hoist them into setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals. Those two cases also share one constructor local between the outer and inner node. The default branch carries explanatory comments on the O check and the key-hash skip that the other seven copies lack. Whoever reads this has to re-verify each copy by eye to be sure it has the same order and the same condition. The condition is the delicate part. e3.h_2.n runs when O is true or when e3.j.a(composerImpl.H(), keyHash) is false, and getting the negation wrong in one copy would be invisible until that screen recomposes.

My plan is one private static method, emitLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps after the policy is computed, in the order they run today. Each call site keeps computing its own policy on the line before, because the policy arguments differ from site to site: y.m_2.a versus new y.j(spacing) versus new y.j(8), c0.b_2.n versus centerVertically, and the final ints 0, 6 and 48. The caller also keeps choosing which modifier to pass, whether modifier, padded or clickable. The closing q(true) stays at each call site as well. The content between open and close differs, and the existing comments explain how each q(true) pairs with its node. Moving the close into a callback-style helper would force lambdas into a method that otherwise contains none.

I considered a second shape the code itself suggests: hoisting the setter locals to the top of h, as cases 1 and 2 already do. That would shrink nothing, because the U, m or d0 and key-hash sequence would still be repeated eight times. It would also widen the scope of names that only layout code needs. I also considered passing the policy already materialized together with the modifier. The order matters here. y.i0_2.b and y.u_2.a receive the composer and are evaluated before P is read, and c0.a_2.d is called after n(). Taking the policy as an argument keeps that order automatically: Java evaluates the argument expressions in the caller before the helper reads P. Inside the helper I keep P, then n(), then c0.a_2.d, then getClass, then the constructor read, exactly as in the six copies that perform all five steps.

The policy parameter is typed Object, since the sites pass both y.j0_2 (rows) and y.w_2 (columns). Q.d_2.R already accepts a Q.j0_2, a c0.q_2, a y.j0_2 and a y.w_2 in its third position across this method, so its third parameter is probably a plain Object. Still, I want that checked when compiling rather than assumed.

There are two small differences in what runs, and neither should be observable. In cases 1 and 2 the inner node used to reuse the constructor local. Now it reads B0.j.b again inside the helper, and it also calls B0.k_2.a.getClass() a second time. B0.j.b is a static field read, probably of an unchanging value, so the m call receives the same object. getClass has no effect beyond dereferencing an already-initialized static. The setter values B0.j.f, B0.j.e, B0.j.g and B0.j.d are likewise read per node rather than cached per branch, which yields the same references.

Take case 7 with a list of three JSONObject items, with O false and e3.j.a returning true each time. Today the branch runs the full sequence four times, once for the column and once per item row: U four times, d0 four times, R twelve times and e3.h_2.n never. With the helper, the column policy is built from new y.j(8) and c0.b_2.q and emitLayoutNode runs once with padded. Each of the three rows then builds its policy from new y.j(8) and c0.b_2.n and calls emitLayoutNode with modifier. The result is again four U calls, four d0 calls, twelve R calls and no e3.h_2.n. The three q(true) calls inside the loop and the one after it still close the four nodes.

For the first composition of the default branch, O is true. Today m receives B0.j.b, the three unconditional R calls run, and e3.h_2.n(keyHash, composerImpl, keyHash, B0.j.g) runs because of the O short-circuit. Under the helper, the same m, the same R calls in the same f, e, then d order around the same e3.h_2.n call happen, with keyHash still taken from P after the policy was computed. A null first still skips the confirm button and still shows dismiss. None of that logic moves.

Comments need attention in three places. The default branch's block comment says the U, m or d0 and R calls follow inline and that every layout block uses the same order. I move that description, including the O and key-hash explanations, onto the helper's doc comment and leave a short pointer at the call. The comment in case 2 says the title column reuses constructor and the four setter values from the row setup. That stops being true because those locals disappear, so I reword it. The remarks that a q(true) pairs with a node's U remain accurate, since U is still called once per node, now inside the helper. The file header's description of a shared U, m or d0 and R sequence also stays correct.

Locals that only fed the layout sequence leave with it: keyHash, localMap, rowModifier, columnModifier, materialize, constructor, setKeyHash and, in cases 1 and 2, the four hoisted setters and rowKeyHash and columnKeyHash. Locals that serve other purposes stay. padded in cases 1 and 7 and clickable in case 2 become the helper's modifier argument. spacing in case 7 still feeds both policies. The unused top and rowArrangement locals are not layout sequence and I leave them alone.

Nothing a caller sees changes. The constructor, the kind, first, second and third fields, and the return value u are untouched. Every PageContent built today with kinds 1, 2, 3 and 5 gets exactly the emission it gets now. That includes the kind 1 entry screen, the kind 5 route content and the kind 2 and 3 section bodies, and kinds 0, 4 and 6 contain no layout nodes at all.

For a test, I would drive h with a recording fake composer through the default branch, case 2 and case 7. I would assert the exact sequence of P reads, n, U, m or d0, R with its setter, e3.h_2.n and q calls, for O true and O false and for e3.j.a returning each value. The sequence before and after must match element for element. I would especially check that in case 2 the inner column's R calls come after M.T_2.a and before the title text, and that an empty list in case 7 produces exactly one node opening.

The edge worth pinning is ordering relative to the policy builder. If a future caller computed its policy inside the argument list after some other composer call, the order would still be caller-defined. The helper itself never reorders P, n() and c0.a_2.d, so one test on the helper's internal order covers all eight sites at once.

@@ -74,32 +74,10 @@
                 // true; p = 0 or p = 3 emits straight away, p = 2 falls through to y(), and the
                 // else branch only calls L.
                 if ((((Number) p).intValue() & 0x3) != 0x2 || !composerImpl.y()) {
-                    // Row with y.m_2.a arrangement and c0.b_2.n alignment; the U, m or d0 and R
-                    // calls that follow attach rowPolicy, localMap, the key hash and rowModifier
-                    // in this fixed order, the same order every layout block in this class uses.
+                    // Row with y.m_2.a arrangement and c0.b_2.n alignment, opened through
+                    // emitLayoutNode like every other layout block in this class.
                     y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, c0.b_2.n, composerImpl, 0);
-                    int keyHash = composerImpl.P;
-                    Q.j0_2 localMap = composerImpl.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composerImpl, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j.b;
-                    composerImpl.U();
-                    // When composerImpl.O is true, m receives constructor, otherwise d0 runs;
-                    // exactly one of the two is called before the R calls.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    Q.d_2.R(composerImpl, B0.j.f, rowPolicy);
-                    Q.d_2.R(composerImpl, B0.j.e, localMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    // e3.h_2.n is skipped only when O is false and e3.j.a returns true for H() and
-                    // keyHash.
-                    if (composerImpl.O || !e3.j.a(composerImpl.H(), keyHash)) {
-                        e3.h_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composerImpl, B0.j.d, rowModifier);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier);
                     composerImpl.Q(-1760823646);
                     // first is a nullable JSONObject and third the dismiss handler; second is cast
                     // to DiasporaViewModel only inside the null check, so it is never read when
@@ -174,24 +152,7 @@
                     y.d_2 top = y.m_2.a;
                     float spacing = 8;
                     y.w_2 columnPolicy = y.u_2.a(new y.j(spacing), c0.b_2.q, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    Q.j0_2 localMap = composerImpl.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composerImpl, padded);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    Q.d_2.R(composerImpl, B0.j.f, columnPolicy);
-                    Q.d_2.R(composerImpl, B0.j.e, localMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    if (composerImpl.O || !e3.j.a(composerImpl.H(), keyHash)) {
-                        e3.h_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composerImpl, B0.j.d, columnModifier);
+                    emitLayoutNode(composerImpl, columnPolicy, padded);
                     // Heading at 13 sp in the s color of the value read through l from M.e0_2.a.
                     String heading = StringResources.getString(2131690126, composerImpl);
                     long fontSize = DimensionUtils.sp(13);
@@ -217,24 +178,7 @@
                                 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                         y.d_2 rowArrangement = y.m_2.a;
                         y.j0_2 rowPolicy = y.i0_2.b(new y.j(spacing), c0.b_2.n, composerImpl, 6);
-                        int rowKeyHash = composerImpl.P;
-                        Q.j0_2 rowLocalMap = composerImpl.n();
-                        c0.q_2 rowModifier = c0.a_2.d(composerImpl, modifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 rowConstructor = B0.j.b;
-                        composerImpl.U();
-                        if (composerImpl.O) {
-                            composerImpl.m(rowConstructor);
-                        } else {
-                            composerImpl.d0();
-                        }
-                        Q.d_2.R(composerImpl, B0.j.f, rowPolicy);
-                        Q.d_2.R(composerImpl, B0.j.e, rowLocalMap);
-                        B0.h_2 rowSetKeyHash = B0.j.g;
-                        if (composerImpl.O || !e3.j.a(composerImpl.H(), rowKeyHash)) {
-                            e3.h_2.n(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                        }
-                        Q.d_2.R(composerImpl, B0.j.d, rowModifier);
+                        emitLayoutNode(composerImpl, rowPolicy, modifier);
                         composerImpl.Q(-315805361);
                         DiasporaViewModel viewModel = (DiasporaViewModel) third;
                         // Both actions take viewModel from third and the current item, each in its
@@ -310,24 +254,7 @@
                     y.d_2 top = y.m_2.a;
                     // Row spaced by 8 that holds one button per option.
                     y.j0_2 rowPolicy = y.i0_2.b(new y.j(8), c0.b_2.n, composerImpl, 6);
-                    int compoundKeyHash = composerImpl.P;
-                    Q.j0_2 localMap = composerImpl.n();
-                    c0.q_2 materialize = c0.a_2.d(composerImpl, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    Q.d_2.R(composerImpl, B0.j.f, rowPolicy);
-                    Q.d_2.R(composerImpl, B0.j.e, localMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    if (composerImpl.O || !e3.j.a(composerImpl.H(), compoundKeyHash)) {
-                        e3.h_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composerImpl, B0.j.d, materialize);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier);
                     composerImpl.Q(379225823);
                     // Each option pairs a key with the string resource shown on its button
                     R2.g_2[] options = new R2.g_2[3];
@@ -407,27 +334,7 @@
                         c0.q_2 clickable = androidx.compose.foundation.a_2.e(7, fullWidth, onClick, null, false);
                         c0.h_2 centerVertically = c0.b_2.o;
                         y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, centerVertically, composerImpl, 48);
-                        int keyHash = composerImpl.P;
-                        Q.j0_2 localMap = composerImpl.n();
-                        c0.q_2 rowModifier = c0.a_2.d(composerImpl, clickable);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composerImpl.U();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.d0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.R(composerImpl, setMeasurePolicy, rowPolicy);
-                        B0.h_2 setLocalMap = B0.j.e;
-                        Q.d_2.R(composerImpl, setLocalMap, localMap);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composerImpl.O || !e3.j.a(composerImpl.H(), keyHash)) {
-                            e3.h_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.R(composerImpl, setModifier, rowModifier);
+                        emitLayoutNode(composerImpl, rowPolicy, clickable);
                         // The checked state is recomputed from selection on each pass and is not
                         // held in a slot, so it follows selection even when the handlers are
                         // reused.
@@ -442,24 +349,10 @@
                         d3.c_2 onCheckedChange = (d3.c_2) used3;
                         composerImpl.q(false);
                         M.T_2.a(contains, onCheckedChange, null, false, null, null, composerImpl, 0);
-                        // The title column sits after the checkbox inside the row and reuses
-                        // constructor and the four setter values from the row setup.
+                        // The title column sits after the checkbox inside the row and is opened
+                        // through emitLayoutNode the same way as the row.
                         y.w_2 columnPolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composerImpl, 0);
-                        int columnKeyHash = composerImpl.P;
-                        Q.j0_2 columnLocalMap = composerImpl.n();
-                        c0.q_2 columnModifier = c0.a_2.d(composerImpl, modifier);
-                        composerImpl.U();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.d0();
-                        }
-                        Q.d_2.R(composerImpl, setMeasurePolicy, columnPolicy);
-                        Q.d_2.R(composerImpl, setLocalMap, columnLocalMap);
-                        if (composerImpl.O || !e3.j.a(composerImpl.H(), columnKeyHash)) {
-                            e3.h_2.n(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        Q.d_2.R(composerImpl, setModifier, columnModifier);
+                        emitLayoutNode(composerImpl, columnPolicy, modifier);
                         // Prefer the user's own title and fall back to the default one
                         String s = JsonUtils.getString(jsonObject, "titel_nutzer");
                         // When m3.j.u returns true for the titel_nutzer value, the titel value
@@ -500,27 +393,7 @@
                     // first.
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 10);
                     y.w_2 columnPolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composerImpl, 0);
-                    int keyHash = composerImpl.P;
-                    Q.j0_2 localMap = composerImpl.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composerImpl, padded);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j.f;
-                    Q.d_2.R(composerImpl, setMeasurePolicy, columnPolicy);
-                    B0.h_2 setLocalMap = B0.j.e;
-                    Q.d_2.R(composerImpl, setLocalMap, localMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    if (composerImpl.O || !e3.j.a(composerImpl.H(), keyHash)) {
-                        e3.h_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    Q.d_2.R(composerImpl, setModifier, columnModifier);
+                    emitLayoutNode(composerImpl, columnPolicy, padded);
                     final String s17 = StringResources.getString(2131689640, composerImpl);
                     long titleColor = AppColors.muted;
                     P0.y_2 titleWeight = P0.y_2.l;
@@ -548,21 +421,7 @@
                     }
                     composerImpl.q(false);
                     y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, c0.b_2.n, composerImpl, 0);
-                    int rowKeyHash = composerImpl.P;
-                    Q.j0_2 rowLocalMap = composerImpl.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composerImpl, modifier);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    Q.d_2.R(composerImpl, setMeasurePolicy, rowPolicy);
-                    Q.d_2.R(composerImpl, setLocalMap, rowLocalMap);
-                    if (composerImpl.O || !e3.j.a(composerImpl.H(), rowKeyHash)) {
-                        e3.h_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composerImpl, setModifier, rowModifier);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier);
                     composerImpl.Q(-204371752);
                     final String followUpText = sentence.followUp;
                     // second is the d3.e_2 callback that both buttons hand to their actions.
@@ -640,4 +499,33 @@
             }
         }
     }
+
+    /**
+     * Opens a Row or Column node. The key hash is read from P, the local map from n() and the
+     * modifier is materialized through c0.a_2.d, in that order, after the caller has already
+     * computed measurePolicy. Then U runs, followed by m with B0.j.b when O is true or d0
+     * otherwise, and R attaches measurePolicy, the local map, the key hash and the modifier in
+     * this fixed order. e3.h_2.n is skipped only when O is false and e3.j.a returns true for H()
+     * and the key hash. The caller still closes the node with q(true).
+     */
+    private static void emitLayoutNode(Q.p_2 composerImpl, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        Q.j0_2 localMap = composerImpl.n();
+        c0.q_2 materialized = c0.a_2.d(composerImpl, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.d0();
+        }
+        Q.d_2.R(composerImpl, B0.j.f, measurePolicy);
+        Q.d_2.R(composerImpl, B0.j.e, localMap);
+        B0.h_2 setKeyHash = B0.j.g;
+        if (composerImpl.O || !e3.j.a(composerImpl.H(), keyHash)) {
+            e3.h_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Q.d_2.R(composerImpl, B0.j.d, materialized);
+    }
 }
